The default portrait screen can only be paged by touch or by whatever the focused view happens to do with a key. With a hardware keyboard attached, Page Up, Page Down, Home and End do nothing for the portrait pager at activity level, so the rest of the set is hard to reach. Page Up and Page Down should move one page back or forward, and Home and End should go to the first and last page. Combinations with modifiers, presses that cannot move the pager, a hidden or empty pager, the arrow keys and the back key should behave as they do now.

The activity already overrides onKeyDown, but the only key it looks at is back, and only for a first press when getSdkInt() is below 5. Everything else goes straight to super.onKeyDown. The portraits sit in viewPager, so someone on a keyboard who presses Page Down gets no page change from this class. That is the gap I want to close, and since the class holds both the bound pager and the key override, this is the natural place for it.

I pick four keys: Page Up, Page Down, and the keyboard's Home and End. The last two are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END; KEYCODE_HOME is the system button that leaves the app and has nothing to do with this. These keys have an obvious meaning for a row of pages, and none of them is used by the existing back handling.

The arrow keys are tempting, but I leave them out. An activity's onKeyDown runs when no view has consumed the event, and the platform uses unhandled arrow presses afterwards to move focus. If I returned true for left and right here, a keyboard user could no longer walk from one control to the next. ViewPager also has its own arrow handling when focus is inside it, so claiming arrows would gain little and cost navigation.

The same ordering works in favour of the page keys. A focused view gets the first chance at Page Down, so if the portraits are in a scrolling grid, which is probable, that grid can still scroll itself and the activity only sees presses it declined. Handling the keys in dispatchKeyEvent instead would take them away from the views, which is why I stay in onKeyDown.

The pager is not always usable. The comment beside setupViews says that initViews shows emptyLayout and hides viewPager, so there is a state where the screen has no portraits to flip. I therefore ask viewPager.isShown() before anything else, which also covers a hidden parent. A missing adapter counts as nothing to flip as well, and an adapter with zero items gives 0 - 1, which is -1, the very value I use for "no page". One small method, lastPortraitPage, can answer all three situations, and it belongs next to the binding because it depends on what the setup does to those views.

I keep the decision separate from the action. A helper, pageForKey, turns a key into a target page or NO_PAGE, and onKeyDown only moves the pager and returns true when there is a real target. That leaves a single new exit in onKeyDown. The back check stays ahead of it with its condition as it is, and since back is not one of the four keys it always falls through to super.onKeyDown as before.

A concrete case: three pages, the pager on page 0, Page Down pressed with no modifier. Under the present lines isOnKeyDown is false, onBackPressed is not called, and the event goes to super with the pager still on 0. Under the new lines lastPortraitPage gives 2, the target is the smaller of 0 + 1 and 2, so 1, setCurrentItem(1) runs and the method returns true. Pressing End from there gives target 2.

At the edges I do not want to swallow a key that achieves nothing. With the same three pages and the pager on 2, Page Down computes the smaller of 3 and 2, which equals the current page, so the helper answers NO_PAGE and the event reaches super just as it does now. Page Up on page 0 is the mirror case: the larger of -1 and 0 is 0, again the current page. A set with a single page never consumes any of the four keys.

Modifiers matter too. Ctrl+Home or Alt+Page Up may mean something to the base class or the system, so I require event.hasNoModifiers(), which ignores lock keys such as Caps Lock. Key repeat I let through on purpose: ViewPager.getCurrentItem reports the new page as soon as setCurrentItem is called, even while the scroll is still running, so holding Page Down steps on page by page and then stops consuming at the last one.

I move the pager itself and do not touch pageIndicator. The comment in onViewChanged says viewPager is handed to the indicator, and an indicator of this sort probably listens for page changes, so the dots should follow a key press the way they follow a swipe. That is worth a look on a device. I also rely on viewPager being bound before any key arrives, which should hold because key events need a window that already has its content.

Callers need nothing new. The mine screen and the personal info editor start this activity through intentBuilder(this).start(), and another screen builds an Intent on the class directly; none of that is involved in key handling. The comment in onKeyDown claiming that the event is passed to super in every case stops being true, so it has to be reworded, and the descriptions at the top of the file and on the class should mention the keys.

A test should pin down the table of keys against a pager with three pages: each of the four keys from the first, middle and last page, checking both the resulting page and whether the method returns true. It should also cover Ctrl with Page Down, a hidden pager, a null adapter and an empty one, all of which must leave the page alone and reach super. A left arrow press and a back press complete the set, to show that focus movement and leaving the screen are not disturbed.

@@ -4,13 +4,16 @@
  * avatarService from ServiceFactory, runs the base onCreate and then restores the previous
  * notifier. Setting the layout afterwards fires the notifier through the setContentView overrides,
  * and onViewChanged then binds the pager, the indicator and the empty layout and calls setupViews.
- * Any later setContentView call repeats the binding and the setup.
+ * Any later setContentView call repeats the binding and the setup. onKeyDown also lets a hardware
+ * keyboard flip the portrait pages: Page Up and Page Down go one page back or forward, Home and
+ * End go to the first and the last page.
  */
 package com.mirovik.sdaccountkey.activity.personalCentor;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Binds the views and the avatar service for TXZChooseDefaultPortraitActivity. The ids looked up
- * in onViewChanged(views) must exist in txz_activity_choose_default.
+ * in onViewChanged(views) must exist in txz_activity_choose_default. The page keys of a hardware
+ * keyboard act on the bound pager, and only while it is shown and has pages.
  */
 public final class TXZChooseDefaultPortraitActivity_ extends
         TXZChooseDefaultPortraitActivity implements org.androidannotations.api.view.HasViews,
@@ -37,6 +41,11 @@
      * onCreate.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier notifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Stands for "no page to go to". It equals the last index of an empty adapter.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Builds the launch intent from a Context; the overload below does the same from a Fragment.
@@ -86,6 +95,22 @@
     }
 
     /**
+     * Index of the last portrait page, or NO_PAGE while there is nothing to flip: the pager is
+     * hidden, has no adapter yet, or its adapter is empty.
+     */
+    private int lastPortraitPage() {
+        if (!viewPager.isShown()) {
+            return NO_PAGE;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return NO_PAGE;
+        }
+        // An empty adapter gives 0 - 1, which is NO_PAGE.
+        return adapter.getCount() - 1;
+    }
+
+    /**
      * Each overload ends by notifying, so a new content view rebinds the views and reruns
      * setupViews. That resets the selection and submits another version check task.
      */
@@ -110,12 +135,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a first back press (repeat count 0) with getSdkInt() below 5 calls onBackPressed
-        // directly. The event is passed to super in every case.
+        // directly. The event is passed to super unless it flips the portrait pager.
         boolean isOnKeyDown = keyCode == KeyEvent.KEYCODE_BACK;
         if (isOnKeyDown && ((SdkVersionHelper.getSdkInt() < 5)) && event.getRepeatCount() == 0) {
             onBackPressed();
         }
+        int targetPage = pageForKey(keyCode, event);
+        if (targetPage != NO_PAGE) {
+            viewPager.setCurrentItem(targetPage);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the page the key asks for, or NO_PAGE when it is not a page key, is combined with a
+     * modifier, or would leave the pager where it is. Arrow keys are left out on purpose, since
+     * the platform moves the focus with them.
+     */
+    private int pageForKey(int keyCode, KeyEvent event) {
+        int lastPage = lastPortraitPage();
+        if (lastPage == NO_PAGE || !event.hasNoModifiers()) {
+            return NO_PAGE;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        int targetPage;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                targetPage = Math.max(currentPage - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                targetPage = Math.min(currentPage + 1, lastPage);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetPage = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetPage = lastPage;
+                break;
+            default:
+                return NO_PAGE;
+        }
+        return targetPage == currentPage ? NO_PAGE : targetPage;
+    }
+
 }
